The incident activity chosen in this step of the near-accident flow is not restored reliably. Restoring happens on resume and assumes that the incident-activity section is already set up for the current view. If the section is set up later, or is not enabled at all, the screen crashes or the earlier choice is replaced by the first entry. Restoring also treats the type's id as its list position. A stored choice should reappear, with its label, whenever the section becomes available, and a form without the section should open normally. Without a stored choice, the first entry stays the default.

The restore logic lives in onResume. It checks that incidentActivity.value in the view model is not null, and then it uses incidentActivitySpinner and incidentActivitySpinnerTextView. Both are lateinit properties, and they are assigned only in initIncidentActivitySpinner. The check therefore asks whether there is something to restore, but never whether there is a spinner to restore it into.

These two conditions are independent. The file header says that the extraFields list decides which optional sections are made visible, so initIncidentActivitySpinner probably runs from an observer on that list. If the list is delivered before the fragment resumes, everything lines up. If it arrives later, or if it does not contain the incident-activity section, onResume reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException.

There is a quieter variant when the fragment instance survives but its view is recreated, for example after coming back from the overview destination. The lateinit properties then still hold the spinner and text view of the destroyed view. If the list arrives after onResume, the selection is applied to those old widgets and nothing throws. The new spinner then gets its adapter and starts at position 0. According to the header, the spinner writes its selection back into the view model, so the first type silently replaces the one the user picked.

Take a stored type whose id is 3 and which sits at index 3 in the sorted array. If the section is set up before onResume, the present code calls setSelection(3) and the result is right. If the section is set up after onResume, a fresh fragment throws, and a retained one ends up with the type at index 0 selected and written back. With the restore moved into the setup of the section, both orders lead to setSelection(3) on the current spinner, and the label shows that type's displayName.

The second weakness is the argument of setSelection. The method expects an adapter position, but the present code passes the id. The comment in initIncidentActivitySpinner says that sorting by id makes positions follow id order, and that is true, but following the order is not the same as being equal to it. The two agree only if the ids run from 0 without gaps. That is probably the case for this enum today, but nothing in this code enforces it. With hypothetical ids 1, 2 and 3, a stored type with id 1 gives setSelection(1), which selects the second entry. Looking the type up in the sorted array gives index 0, which is the right entry.

I could guard onResume with an isInitialized check on the lateinit properties. That would stop the exception, but it would do nothing for the late list, because the selection would simply be skipped and then overwritten by the default. It would not detect widgets of an old view either, since those properties are still initialized. The only moment at which the spinner, its adapter and the sorted types are all known to exist is the setup of the section, so the restore belongs there. The onResume override then has no remaining job and can go.

Once the restore runs inside the setup, nothing else needs the spinner and the text view as properties. I make the spinner a local variable and reach the text view through the binding, which removes the chance of touching a destroyed view. The TextView import goes with the property, while Spinner is still needed as a parameter type. I leave incidentActivityAdapter as it is, because it plays no part in the problem.

The order within the setup matters. The adapter has to be set first, because setting an adapter resets the spinner to position 0. The stored selection follows, and the listener is attached last, so the first callback already reports the restored entry. Spinner delivers that callback during layout, so attaching the listener at the end of the setup does not lose it. When nothing is stored, the restore returns early, the spinner stays at position 0, and the callback still reports the first type as the default, as it does now.

One difference remains. A plain pause and resume with the same view no longer reapplies the value from the view model. The spinner keeps its own selection in that case, so this only matters if something else changes incidentActivity while this view is alive. That seems unlikely in a step-by-step flow, but it is worth checking. The header comment and the comment on the sorting both refer to onResume, so they have to be reworded as well.

A test should pin down four cases with a fragment scenario. A stored type other than the first should be selected and labelled when the list arrives before the resume, and equally when it arrives after it, and the view model should still hold that type once layout has finished. A stored type without the incident-activity section should let the screen open without an exception. With nothing stored, the first type should end up in the view model.

@@ -3,8 +3,9 @@
  * argument, is bound to the layout, and its extraFields list decides which optional sections are
  * made visible. When the incident-activity section is shown, the spinner writes the chosen
  * IncidentActivityType back into the view model and mirrors its label into a separate text view,
- * which opens the spinner when tapped. onResume restores that selection from the view model, and
- * the next button passes the view model on to the overview destination.
+ * which opens the spinner when tapped. Setting up that section also restores the selection held by
+ * the view model, no matter when the extraFields list arrives. The next button passes the view
+ * model on to the overview destination.
  */
 package io.welnorex.verbandbuch.ui.nearAccident
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -40,8 +40,6 @@
     private val helper = Helper()
     private lateinit var root: View
     private var incidentActivityAdapter: IncidentActivityTypeAdapter? = null
-    private lateinit var incidentActivitySpinner: Spinner
-    private lateinit var incidentActivitySpinnerTextView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,19 +83,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Nothing is restored until the view model holds a selection.
-        if (binding.viewModel!!.incidentActivity.value != null) {
-            incidentActivitySpinner
-                .setSelection((binding.viewModel!!.incidentActivity.value as IncidentActivityType?)?.id ?: 0)
-            incidentActivitySpinnerTextView.text =
-                context?.getString(
-                   (binding.viewModel!!.incidentActivity.value as IncidentActivityType?
-                      ?: IncidentActivityType.ITEM1).displayName)
-        }
-    }
-
     private fun initCostCenter() {
         binding.costCenterContainer.visibility = View.VISIBLE
     }
@@ -106,19 +91,30 @@
         //IncidentActivityType spinner
         binding.incidentActivityContainer.visibility = View.VISIBLE
 
-        incidentActivitySpinner = binding.incidentActivityTypeSpinner
-        incidentActivitySpinnerTextView = binding.incidentActivitySpinnerTextview
-        incidentActivitySpinner.onItemSelectedListener = this
+        val spinner = binding.incidentActivityTypeSpinner
         // The text view stands in front of the spinner, so a tap on it opens the spinner's
         // dropdown.
-        incidentActivitySpinnerTextView.setOnClickListener { incidentActivitySpinner.performClick() }
+        binding.incidentActivitySpinnerTextview.setOnClickListener { spinner.performClick() }
         val types = IncidentActivityType.values()
-        // Sorting by id makes adapter positions follow id order, which the setSelection call in
-        // onResume depends on.
+        // Sorting by id fixes the order in which the types are listed.
         types.sortBy { it.id }
         val adapter = IncidentActivityTypeAdapter(requireContext(), types)
-        incidentActivitySpinner.adapter = adapter
+        spinner.adapter = adapter
         incidentActivityAdapter = adapter
+        // Setting the adapter resets the spinner to its first entry, so the stored selection is
+        // applied afterwards. The listener comes last and first reports the restored entry, which
+        // keeps the default from overwriting the stored type.
+        restoreIncidentActivity(spinner, types)
+        spinner.onItemSelectedListener = this
+    }
+
+    private fun restoreIncidentActivity(spinner: Spinner, types: Array<IncidentActivityType>) {
+        // Without a stored selection the spinner stays on its first entry.
+        val selected =
+            (binding.viewModel!!.incidentActivity.value as IncidentActivityType?) ?: return
+        // The position is looked up in the listed types because an id need not equal its position.
+        spinner.setSelection(types.indexOf(selected))
+        binding.incidentActivitySpinnerTextview.text = getString(selected.displayName)
     }
 
     override fun onClick(p0: View?) {
